Bottom-sheet rows take their left icon, subtitle and end icon entirely from the row kind. The move-to-trash row, for example, always shows the same left icon and has neither a subtitle nor an end icon, so a screen cannot add a line saying what happens to the item, or a trailing marker.

Let whoever creates a row, of any kind, optionally supply its own left icon, subtitle and end icon, each independently of the others. Supplied content replaces what the kind would show; anything not supplied stays as it is. Rows created the way they are today must look and behave exactly as before.

This class serves several kinds of bottom-sheet row, and an integer selector in $r8$classId picks the kind. Two Object fields carry the data for that kind, and the getters switch on the selector to produce the pieces of the row. A creator chooses the selector and the two objects, and everything visible follows from there. That is compact, but it leaves no room for a row that differs slightly from its kind.

The gap is easiest to see for selector 0. getSubtitle returns null for it, getEndIcon returns null for it, and getLeftIcon returns the shared lambda_4. Nothing passed to the general constructor changes any of those three answers, because its arguments are only the selector and the two data objects. A screen that wants to explain under the title what moving to trash means has no place to put the text.

The constructor that takes only a Function1 has the same limit in another form. It stores lambda_2 in $itemUiModel as the subtitle, so every row made that way has the same one. The identity field constructor accepts a field and a callback and nothing about appearance. The need is therefore common to all the ways of building a row.

I want three optional pieces of content, held in fields of their own: a left icon, a subtitle and an end icon. Each is a Function2, the type the getters already return, so no conversion is needed. Null means that nothing was supplied and the kind decides. Each getter concerned first looks at its field and returns it when it is set; otherwise it falls into the switch that is there now.

One tempting alternative is to reuse the two Object fields. The Function1 constructor already does something like that by keeping a subtitle in $itemUiModel. It does not extend, though: for selector 0 that field is taken by the item model and $onMoveToTrash by the callback. Packing more meaning into untyped slots would also make the agreement between selector and contents harder to keep, and the header comment already warns that a mismatch ends in a ClassCastException.

Another alternative is a new selector value for each variation, such as trash with a subtitle. Every one of them would need a branch in every getter, and the count multiplies as soon as two pieces vary together. A new unknown number would also compete with the default branch, which the comment on $onMoveToTrash describes as holding a BottomSheetItemAction. Typed fields beside the selector avoid all of that.

I also have to settle what happens when a kind already has content and the creator supplies some too. Filling only empty slots would silently ignore an argument, which is an unpleasant thing to discover on screen. Letting supplied content win is simpler to state and applies equally to all three pieces. The title stays with the kind, since it is what identifies the row, and so does the click handler, since this is purely about appearance.

For compatibility, the three present constructors keep their parameter lists. Each delegates to a longer form and passes null for the three pieces. The general one goes to a six-argument form that does all the assignments, the Function1 one to a four-argument form, and the IdentityField one to a five-argument form. Those arities are distinct from one another and from the present three, two and one, so adding them cannot make an existing call ambiguous, even one that passes a bare null.

Take a row built today with selector 0, a callback and an item model. getLeftIcon gives lambda_4, getSubtitle gives null and getEndIcon gives null. With the new code the same three-argument call leaves the new fields null, every check is skipped, and the answers are identical. With the six-argument form and a composable called warning in the subtitle position, null in the other two, getSubtitle returns warning, while getLeftIcon still gives lambda_4 and getEndIcon still gives null.

Now take the Function1 constructor. Today it sets the selector to 4 and puts lambda_2 in $itemUiModel. Through the new path the one-argument call stores exactly those values, with null for the rest. If a creator passes a composable called hint as the subtitle, $itemUiModel still holds lambda_2, but getSubtitle returns hint before it reaches the switch. Keeping lambda_2 stored matters because the field is public and its contents for this selector are documented.

The identity field form needs a little care because it builds its click handler itself. The handler is created from the number 24, the callback and the field, and the comment promises that every getOnClick call returns that same object. I keep the construction in one place, inside the longer form, as an argument to the general constructor. The short form then gets it by delegation, and there is still one handler per row.

A side effect worth knowing is that a supplied piece bypasses the switch in its getter, so no cast of the stored objects happens there. A row whose selector and objects disagree may therefore get past that one getter. It does not hide the mistake in general, since the title and click handler still go through the stored objects for the kinds that need them, probably failing as they do now. I see no reason to add checks for that.

The three new parameters share one type, so swapping them would compile. I order them left icon, subtitle, end icon, the way the row presumably reads across the sheet, and use the same order in all three longer forms and in the field declarations. The header comment also has to change, because it speaks of two constructors that fix the selector and a single general one, and that count stops being true.

A test should build a row through each present constructor and pin that the left icon, subtitle and end icon are what the kind gives now. It should then supply one piece at a time through each longer form and check that the matching getter returns that very instance and the other two are untouched. Selector 4 with its own subtitle deserves its own case, since there supplied content replaces something rather than filling a gap. For the identity field form, two getOnClick calls should return the same handler.

@@ -3,8 +3,12 @@
  * the two Object fields hold and how each getter turns them into a title, subtitle, icons and
  * click handler. The fields are cast back to concrete types only inside the matching branch, so
  * the selector and the stored objects must agree, or a ClassCastException follows when the row is
- * rendered or clicked. Two constructors fix the selector (4 and 2) and prepare the field contents
- * themselves; the general constructor stores whatever it is given.
+ * rendered or clicked. The constructors without a selector argument fix it (4 and 2) and prepare
+ * the field contents themselves; the general ones store whatever they are given.
+ *
+ * Each constructor also has a longer form that takes a left icon, a subtitle and an end icon. Any
+ * of these that is not null replaces what the selector would show in that place; a null leaves the
+ * choice to the selector. The title and the click handler always follow the selector.
  */
 package proton.android.pass.features.home.bottomsheet;
 
@@ -48,15 +52,48 @@
      * BottomSheetItemAction for the default branch.
      */
     public final Object $onMoveToTrash;
+    /**
+     * Left icon supplied by the creator of the row, or null to show the one that belongs to the
+     * selector.
+     */
+    private final Function2 customLeftIcon;
+    /**
+     * Subtitle supplied by the creator of the row, or null to show the one that belongs to the
+     * selector, if it has any.
+     */
+    private final Function2 customSubtitle;
+    /**
+     * End icon supplied by the creator of the row, or null to show the one that belongs to the
+     * selector, if it has any.
+     */
+    private final Function2 customEndIcon;
 
     /**
      * Stores obj in $onMoveToTrash and obj2 in $itemUiModel, in that order. Nothing is checked, so
      * the argument types must match what the chosen selector's branches cast to.
      */
     public CommonBottomSheetItemsKt$moveToTrash$1(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null, null, null);
+    }
+
+    /**
+     * Stores obj and obj2 as the three-argument form does, and additionally lets the creator
+     * replace parts of the row's appearance. Each of the last three arguments may be null, which
+     * keeps what the selector shows in that place.
+     */
+    public CommonBottomSheetItemsKt$moveToTrash$1(
+            int i,
+            Object obj,
+            Object obj2,
+            Function2 leftIcon,
+            Function2 subtitle,
+            Function2 endIcon) {
         this.$r8$classId = i;
         this.$onMoveToTrash = obj;
         this.$itemUiModel = obj2;
+        this.customLeftIcon = leftIcon;
+        this.customSubtitle = subtitle;
+        this.customEndIcon = endIcon;
     }
 
     /**
@@ -64,9 +101,26 @@
      * callback varies between instances.
      */
     public CommonBottomSheetItemsKt$moveToTrash$1(Function1 function1) {
-        this.$r8$classId = 4;
-        this.$onMoveToTrash = function1;
-        this.$itemUiModel = ComposableSingletons$SearchOptionsBottomSheetContentsKt.lambda_2;
+        this(function1, null, null, null);
+    }
+
+    /**
+     * Fixes selector 4 like the one-argument form, with optional replacements for the left icon,
+     * subtitle and end icon. The shared subtitle composable is stored even when a subtitle is
+     * supplied, so $itemUiModel holds the same thing for every row of this kind.
+     */
+    public CommonBottomSheetItemsKt$moveToTrash$1(
+            Function1 function1,
+            Function2 leftIcon,
+            Function2 subtitle,
+            Function2 endIcon) {
+        this(
+                4,
+                function1,
+                ComposableSingletons$SearchOptionsBottomSheetContentsKt.lambda_2,
+                leftIcon,
+                subtitle,
+                endIcon);
     }
 
     /**
@@ -74,13 +128,35 @@
      * getOnClick call then returns that same object.
      */
     public CommonBottomSheetItemsKt$moveToTrash$1(IdentityField identityField, Function1 function1) {
-        this.$r8$classId = 2;
-        this.$itemUiModel = identityField;
-        this.$onMoveToTrash = new AuthScreenKt$$ExternalSyntheticLambda0(24, function1, identityField);
+        this(identityField, function1, null, null, null);
+    }
+
+    /**
+     * Fixes selector 2 like the two-argument form, with optional replacements for the left icon,
+     * subtitle and end icon. The click handler is built here, once per row, whichever of the two
+     * forms is used.
+     */
+    public CommonBottomSheetItemsKt$moveToTrash$1(
+            IdentityField identityField,
+            Function1 function1,
+            Function2 leftIcon,
+            Function2 subtitle,
+            Function2 endIcon) {
+        this(
+                2,
+                new AuthScreenKt$$ExternalSyntheticLambda0(24, function1, identityField),
+                identityField,
+                leftIcon,
+                subtitle,
+                endIcon);
     }
 
     @Override // proton.android.pass.composecomponents.impl.bottomsheet.BottomSheetItem
     public final Function2 getEndIcon() {
+        // A supplied end icon wins over whatever the selector would show.
+        if (this.customEndIcon != null) {
+            return this.customEndIcon;
+        }
         switch (this.$r8$classId) {
             case 0:
                 return null;
@@ -102,6 +178,10 @@
 
     @Override // proton.android.pass.composecomponents.impl.bottomsheet.BottomSheetItem
     public final Function2 getLeftIcon() {
+        // A supplied left icon wins over whatever the selector would show.
+        if (this.customLeftIcon != null) {
+            return this.customLeftIcon;
+        }
         switch (this.$r8$classId) {
             case 0:
                 return ComposableSingletons$CommonBottomSheetItemsKt.lambda_4;
@@ -149,6 +229,11 @@
 
     @Override // proton.android.pass.composecomponents.impl.bottomsheet.BottomSheetItem
     public final Function2 getSubtitle() {
+        // A supplied subtitle wins over whatever the selector would show, including the stored
+        // composable of selector 4.
+        if (this.customSubtitle != null) {
+            return this.customSubtitle;
+        }
         switch (this.$r8$classId) {
             case 0:
                 return null;
